A link can be given a parent or child BottomNavigation that has not been saved yet and so has no id. Today that object is lost: the key stays null, even after the object is saved, and asking for the end goes back to the DAO instead of returning what was set. A new menu entry and its links should be buildable together. The link should hand back the unsaved object and report its id once it has one, including in the JSON and when merged through updateNotNull. Setting a key explicitly must still win.

The need starts in setParent. It stores the object, then takes IdParent from Parent.getId() and copies that into Parent__resolvedKey. For a saved object this works well. For one that has no id yet, both the key and the marker become null, while the Parent field does hold the object. The comment there says that the next getParent returns it without a DAO load, and for an unsaved parent that is not true.

The getter shows why. Its condition treats a null Parent__resolvedKey as nothing resolved, so it takes the reload path and ignores the object it already holds. The child side has the same condition, followed by the detached check, so a link without a session throws DaoException although the object is right there. With a session, a load for a null key probably returns nothing, and that replaces the object that was set.

The second half of the gap is the key. The id is read only once, at the moment of setParent. If the parent is inserted a moment later and receives an id, getIdParent still returns the null from before. Whoever builds a new entry and its links together has to remember to call setParent again after saving. Nothing in the link hints at that, and the result is a link that points nowhere.

The present fields can already express the missing state. A non-null Parent together with a null Parent__resolvedKey can mean a parent waiting for its id. I prefer that to an extra boolean per end, which would have to be kept in step with two other fields. It needs one rule: such a pair must never survive an explicit key. So setIdParent drops the held object when the marker is null, and does the same for the child. Previously that object would not have been returned anyway, so a caller who sets a key sees no difference.

The id is picked up on reading, by a small private method for each end. It acts only while an object is held with no marker, and then copies the object's id into the key and the marker. I call it from getIdParent and getParent, and likewise for the child. The alternative is to have BottomNavigation tell its links when it is saved, but that ties the two classes together far more tightly than one null check at reading time. The DAO probably binds values through these getters, which would make the stored key right as well; that still has to be checked.

Take an unsaved parent P on a link with no session. Under the present lines, setParent(P) leaves IdParent null and the marker null, and getParent takes the reload path and fails for want of a session. Under the new lines getParent first tries to take over the id, finds it still null, and returns P. If P is then saved and gets id 12, getIdParent today still gives null. Afterwards it gives 12, and the marker becomes 12 too, so getParent keeps returning the same P.

The explicit key deserves its own example. After setParent(P) with P unsaved, a call to setIdParent(7) discards P, and the next getParent loads row 7, as it does now. A call to setIdParent(null) also discards P, so clearing the key really clears that end. With a parent already resolved for key 5, the marker is not null, so setIdParent leaves the object alone and the existing comparison of 5 against 7 triggers the reload.

updateNotNull needs care because it assigns IdParent and IdChild directly. If this link holds a waiting parent and the other entity brings key 5, a direct assignment would leave the old object in place, and the next read would overwrite 5 with that object's id. Going through setIdParent and setIdChild avoids this. When the other entity itself holds an unsaved parent, setParent now carries that object across, and this link's key is null until the object is saved. The comment there has to say so.

toJSONObject also reads the two fields directly, so it would still leave out IdParent after the parent has received its id. Reading through the getters makes the JSON agree with what callers see. While the id is still missing, org.json drops the null key as before, so the rule for unset ids stands. A link that was itself stored before its parent had an id still has to be updated afterwards; this only makes the right key available.

Tests should pin down, for each end, that an unsaved object comes back from the getter without a session, and that its id appears in the key and the JSON once it is assigned. They should also cover an explicit key, null included, replacing a waiting object, and updateNotNull in both directions: key 5 arriving over a waiting parent, and an unsaved parent arriving over an existing key. A saved parent with id 5 should behave exactly as it does now.

@@ -31,7 +31,8 @@
     @JsonIgnore
     protected BottomNavigation Parent;
     /**
-     * Key that Parent was last loaded or set for. Null means nothing has been resolved yet;
+     * Key that Parent was last loaded or set for. Null means nothing has been resolved yet or, if
+     * Parent is not null, that Parent is unsaved and still waiting for its id.
      * Child__resolvedKey below works the same way for Child.
      */
     @JsonIgnore
@@ -69,23 +70,57 @@
     }
 
     public Long getIdParent() {
+        syncParentId();
         return IdParent;
     }
 
     public void setIdParent(Long idParent) {
+        // An explicit key replaces a parent that is still waiting for its id.
+        if (Parent__resolvedKey == null) {
+            Parent = null;
+        }
         this.IdParent = idParent;
     }
 
     public Long getIdChild() {
+        syncChildId();
         return IdChild;
     }
 
     public void setIdChild(Long idChild) {
+        // An explicit key replaces a child that is still waiting for its id.
+        if (Child__resolvedKey == null) {
+            Child = null;
+        }
         this.IdChild = idChild;
+    }
+
+    /**
+     * Takes over the id of a parent that was set before it had one. Does nothing once a key has
+     * been resolved.
+     */
+    private void syncParentId() {
+        if (Parent != null && Parent__resolvedKey == null) {
+            IdParent = Parent.getId();
+            Parent__resolvedKey = IdParent;
+        }
+    }
+
+    /** Does for the child what syncParentId does for the parent. */
+    private void syncChildId() {
+        if (Child != null && Child__resolvedKey == null) {
+            IdChild = Child.getId();
+            Child__resolvedKey = IdChild;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public BottomNavigation getParent() {
+        syncParentId();
+        if (Parent != null && Parent__resolvedKey == null) {
+            // Still unsaved, so there is no row to load.
+            return Parent;
+        }
         // Example: Parent was resolved for key 5, then setIdParent(7) is called. Since 5 does not
         // equal 7, the next call loads row 7 and records 7 as resolved.
         if (Parent__resolvedKey == null || !Parent__resolvedKey.equals(IdParent)) {
@@ -101,13 +136,19 @@
     public void setParent(BottomNavigation Parent) {
         this.Parent = Parent;
         // Sets the key and the cache marker from the given object, so the next getParent returns
-        // it without a DAO load. A null parent clears the key.
+        // it without a DAO load. A null parent clears the key. An unsaved parent leaves both null
+        // until it has an id, which syncParentId then takes over.
         IdParent = Parent == null ? null : Parent.getId();
         Parent__resolvedKey = IdParent;
     }
 
     /** To-one relationship, resolved on first access. */
     public BottomNavigation getChild() {
+        syncChildId();
+        if (Child != null && Child__resolvedKey == null) {
+            // Still unsaved, so there is no row to load.
+            return Child;
+        }
         if (Child__resolvedKey == null || !Child__resolvedKey.equals(IdChild)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -159,12 +200,12 @@
             return;
 
         if(entity.getIdParent() != null)
-            IdParent = entity.getIdParent();
+            setIdParent(entity.getIdParent());
         if(entity.getIdChild() != null)
-            IdChild = entity.getIdChild();
+            setIdChild(entity.getIdChild());
         // entity.getParent() resolves through entity's own session, so it throws if entity is
-        // detached and its key is unresolved. setParent then overwrites the IdParent copied above
-        // with the parent's id.
+        // detached and its key is unresolved, unless entity holds an unsaved parent. setParent then
+        // overwrites IdParent with the parent's id, which is null as long as the parent is unsaved.
         if(entity.getParent() != null)
             setParent(entity.getParent());
         if(entity.getChild() != null)
@@ -176,8 +217,8 @@
         try {
             // org.json drops a key whose value is null, so an unset id is left out rather than
             // written as null.
-            jsonObject.put("IdParent", IdParent);
-            jsonObject.put("IdChild", IdChild);
+            jsonObject.put("IdParent", getIdParent());
+            jsonObject.put("IdChild", getIdChild());
 
             // On a detached entity the nested getters throw DaoException. The catch then returns
             // an empty object instead of a partial one.
